The preferences tests' helper for choosing a play mode does nothing if the preference's change listener refuses the mode. The list test then carries on with whatever mode was set before and fails later, or passes, for the wrong reason. A refused or unapplied choice should fail at the point of choosing.

Today `choose` calls `preference.callChangeListener(mode)` and only calls `setValue(mode)` when that returns true. If the listener says no, the preference keeps its old value, then `host.pump()` runs and the helper returns as if nothing were wrong. The episode-screen test happens to check the summary right after `choose("DOWNLOAD")`, so a refusal would show up there. `theListOpensThePreferencesToo` checks neither of its choices. Take `choose("STREAM")` after DOWNLOAD was chosen earlier. If STREAM is refused, the value stays "DOWNLOAD". Play then starts a download, and the test only fails five seconds later in `waitFor` with no hint of why. If `choose("DOWNLOAD")` is refused, the reopened screen still shows the default, and the failure message points at persistence rather than at the refused choice.

The helper should behave like a user picking an entry, so a refused choice is a test failure, not a no-op. I make `choose` assert that the change listener accepts a non-null mode. After pumping, it also asserts that `getValue()` equals the mode, which catches a value that the screen undoes while settling. Passing null still only reads the preference, as the comment says, so `choose(null).getSummary()` keeps working unchanged. I could check only the summary at each call site, but that repeats the summary texts everywhere and still says nothing about the listener. The helper is the one place every choice goes through.

In the list test, I also check the summary right after each choice: "Download first" for DOWNLOAD and "Stream" for STREAM. "Stream" is the summary the other test reads before any choice is made, so it is probably the STREAM entry's label. This ties what the list screen shows to the mode that the later play step relies on.

Examples: `choose("STREAM")` with an accepting listener sets "STREAM" and passes both new checks, with the same outcome as today. With a refusing listener, today it returns silently with "DOWNLOAD" kept. With the new lines it fails at once with the message "refused STREAM". No check is loosened. The episode-screen test's behaviour is unchanged except for the extra assertions inside `choose`.

@@ -18,17 +18,22 @@
 
 public class PreferencesTest extends HostedTest {
 
-    /** Chooses a play mode in the list, as its dialog does. */
+    /** Chooses a play mode in the list, as its dialog does, and checks that the choice is kept. */
     private ListPreference choose(String mode) {
         PodcastPreferences screen = (PodcastPreferences) host.current();
         ListPreference preference = (ListPreference) ((PodcastPreferencesFragment) screen.getSupportFragmentManager()
                 .findFragmentById(R.id.podcast_pref_content)).findPreference("DEFAULT_PLAY_MODE");
         // The value is set only if the change listener accepts it, as with the list dialog;
-        // passing null just reads the preference.
-        if (mode != null && preference.callChangeListener(mode)) {
+        // passing null just reads the preference. A refused mode fails the test here rather
+        // than leaving the previous mode in place for the steps that follow.
+        if (mode != null) {
+            assertTrue("refused " + mode, preference.callChangeListener(mode));
             preference.setValue(mode);
         }
         host.pump();
+        if (mode != null) {
+            assertEquals(mode, preference.getValue());
+        }
         return preference;
     }
 
@@ -64,14 +69,14 @@
     public void theListOpensThePreferencesToo() {
         Podcast25887 list = launchList();
         assertTrue(host.menuItem(list, R.id.preferences));
-        choose("DOWNLOAD");
+        assertEquals("Download first", choose("DOWNLOAD").getSummary());
         host.back();
         assertEquals(list, host.current());
 
         assertTrue(host.menuItem(list, R.id.preferences));
         // The choice made earlier is still there after the screen is reopened.
         assertEquals("Download first", choose(null).getSummary());
-        choose("STREAM");
+        assertEquals("Stream", choose("STREAM").getSummary());
         host.back();
         EpisodeScreenTest.tap(host, list, 0);
         host.click(R.id.play);
